A stop that arrives while `SFMCWorker` is handing its job to the dispatcher is handled badly. The dispatcher can be told to cancel a job it has not received yet, and the job then starts and runs on. It can also be told to cancel a job that was never handed over or has already reported its result. We want a cancellation to reach the dispatcher only for a cancellable job that it has received and that is still unfinished, including when the stop lands mid-handover. Only the first reported result should count. How results map to work outcomes must not change.

The worker coordinates two callbacks that may run on different threads. `startWork` checks `isStopped`, fetches the dispatcher, builds a listener and calls `onStartJob`. `onStopped` sets `isStopped`, reads `currentJobConfig` and, if the config is cancellable, calls `onJobCancelled`. The flag is atomic, so each single read is correct. The trouble is that one boolean only says whether a stop has happened. It says nothing about how far the job has got, and that is what decides whether a cancellation makes sense.

The worst case is a stop that lands between the check and the dispatch. Take a config whose `isCancellable` is true. `startWork` reads `isStopped` as false and moves on, then `onStopped` sets it to true and calls `onJobCancelled`. Only after that does `startWork` reach `onStartJob`. The dispatcher sees the cancellation first and the job second, so the job probably runs in full with nothing left to cancel it, and its result is then turned into a failure anyway.

Two milder cases have the same cause. If the stop lands after the config is stored but before the check, `startWork` completes with failure and never dispatches, yet `onStopped` still finds a config and reports a cancellation for a job the dispatcher never had. If a job reports `SUCCESS` and a stop follows, the listener has recorded nothing about the result, so `onStopped` reports a cancellation for finished work. WorkManager may rarely stop a worker that late, but nothing in this code rules it out.

I replace the boolean with a `RunState` that takes the values IDLE, DISPATCHING, RUNNING, STOPPED and FINISHED. All changes go through `advanceTo`, which takes a lock, moves forward only if the requested state is later in that order, and returns the state it found. Each caller decides what to do from the returned value, so the check and the transition are one step. That closes the gap between reading the flag and acting on it.

STOPPED is placed before FINISHED on purpose. A stopped job can still report a result, and that result has to complete the future with failure. With this order the listener can move from STOPPED to FINISHED, while a stop that arrives after FINISHED changes nothing. It also means that a result delivered during the handover is remembered, even if a stop came before it.

The handover is settled by whichever side moves second. If `onStopped` finds DISPATCHING, it does not contact the dispatcher. When `onStartJob` returns, `startWork` asks for RUNNING, gets STOPPED back and sends the cancellation itself. If `startWork` reaches RUNNING first, `onStopped` finds RUNNING and sends it. So an unfinished cancellable job gets exactly one cancellation, and always after its `onStartJob` call. Both paths share `handleStoppedJob`, so a non-cancellable job is still only logged and left to run.

Running the first example through the new code, the state is DISPATCHING when the stop arrives, and it becomes STOPPED. `onStartJob` returns, `advanceTo(RunState.RUNNING)` returns STOPPED, and `onJobCancelled` follows. In the second example, the listener moves RUNNING to FINISHED and completes the future with `Result.success()`. The later stop gets FINISHED back and contacts nobody.

A simpler option is to check the flag again just after `onStartJob` and cancel if it is set. That repairs the order, but `onStopped` would already have sent its own cancellation, so the dispatcher would hear about the same job twice. Another option is to hold a lock around the whole `onStartJob` call. I avoid that because the dispatcher may run the job or the listener inside that call, and a stop on another thread would then have to wait for it. Here the lock covers only a comparison and an assignment, and no dispatcher code runs under it.

The listener may be called before `onStartJob` returns. In that case the state goes from DISPATCHING to FINISHED, and the later request for RUNNING is refused, so no cancellation is sent. A second result now finds FINISHED and is only logged as a duplicate. Today it would go through the same branches again and call `completer.set` once more. The guard matters more now, because a second result after a stop finds FINISHED rather than STOPPED and must not be able to complete the future as a success.

What WorkManager sees stays as it is. The `when` over `JobResult` is untouched, a stop before dispatch still completes with `Result.failure()`, and a late result after a stop still does too. The one difference in threading is that a cancellation for a stop during the handover now comes from the thread running `startWork`, rather than the one running `onStopped`. The dispatcher probably does not care, since it already receives `onStartJob` there, but that should be checked.

Tests should use a fake dispatcher that records the order of its calls. One should trigger the stop from inside `onStartJob` and expect a single `onJobCancelled` once `onStartJob` has returned. The same test with a non-cancellable config should expect none. Others should stop before `startWork`, stop after a reported `SUCCESS`, and report a result inside `onStartJob` after a stop, and expect no cancellation in any of them. A last one should report `SUCCESS` twice after a stop and expect failure.

@@ -1,9 +1,9 @@
 /*
  * Bridges WorkManager's future-based worker to a callback-style JobDispatcher. startWork decodes a
  * JobConfig from the input data, passes it with a JobListener to the shared dispatcher, and
- * completes the future when the listener reports a JobResult. onStopped sets a shared stop flag,
- * so a job that has not yet started, or a result that arrives late, resolves as failure. It also
- * tells the dispatcher about cancellable jobs.
+ * completes the future when the listener reports a JobResult. A RunState shared with onStopped
+ * makes a job that has not yet started, or a result that arrives late, resolve as failure. The
+ * dispatcher hears about a stopped cancellable job only while it has that job unfinished.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
@@ -13,7 +13,6 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** Android WorkManager implementation for job scheduling. */
 class SFMCWorker(private val context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
@@ -23,10 +22,14 @@
     }
 
     /**
-     * Read by the listener and set by onStopped, which may run on different threads, so it is
-     * atomic and a stop is seen by any later result.
+     * Stages of the one job this worker runs; a later stage never goes back to an earlier one.
+     * STOPPED comes before FINISHED because a stopped job can still report its result.
      */
-    private val isStopped = AtomicBoolean(false)
+    private enum class RunState { IDLE, DISPATCHING, RUNNING, STOPPED, FINISHED }
+
+    /** Guards runState: startWork, the listener and onStopped may run on different threads. */
+    private val stateLock = Any()
+    private var runState = RunState.IDLE
     /**
      * Links startWork to onStopped so the right job can be cancelled; null before start and after
      * stop.
@@ -41,8 +44,8 @@
 
             SdkLogger.Unified.d(TAG) { "Starting job: $config with workId: $workId" }
 
-            // A stop that lands before this block runs means the job is never dispatched.
-            if (isStopped.get()) {
+            // A stop that lands before this transition means the job is never dispatched.
+            if (advanceTo(RunState.DISPATCHING) == RunState.STOPPED) {
                 SdkLogger.Unified.w(TAG) { "Job cancelled before execution: $config" }
                 completer.set(Result.failure())
                 return@getFuture null
@@ -50,7 +53,10 @@
 
             val dispatcher = JobDispatcher.getSharedInstance(context)
             val listener = JobListener { result ->
-                if (!isStopped.get()) {
+                val previous = advanceTo(RunState.FINISHED)
+                if (previous == RunState.FINISHED) {
+                    SdkLogger.Unified.w(TAG) { "Duplicate job result ignored: $config with result: $result" }
+                } else if (previous != RunState.STOPPED) {
                     SdkLogger.Unified.d(TAG) { "Job completed: $config with result: $result" }
                     when (result) {
                         JobResult.SUCCESS -> completer.set(Result.success())
@@ -66,30 +72,51 @@
                 }
             }
 
-            // The label returned after this call only names the future in debug output.
             dispatcher.onStartJob(config, listener)
 
+            // onStopped leaves a stop that lands during the call above to this block, so the
+            // dispatcher never hears of a cancellation before it has the job.
+            if (advanceTo(RunState.RUNNING) == RunState.STOPPED) {
+                handleStoppedJob(config)
+            }
+
+            // This label only names the future in debug output.
             "SFMCWorker-$workId"
+        }
+    }
+
+    /** Moves to [next] if it is later than the current state; returns the state found. */
+    private fun advanceTo(next: RunState): RunState = synchronized(stateLock) {
+        val previous = runState
+        if (next > previous) {
+            runState = next
+        }
+        previous
+    }
+
+    private fun handleStoppedJob(config: JobConfig) {
+        // A non-cancellable job is not reported to the dispatcher and keeps running, but its
+        // result still completes as failure because the worker is already STOPPED.
+        if (config.isCancellable) {
+            SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $config" }
+            JobDispatcher.getSharedInstance(context).onJobCancelled(config, id)
+        } else {
+            SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $config" }
         }
     }
 
     override fun onStopped() {
         super.onStopped()
-        isStopped.set(true)
+        val previous = advanceTo(RunState.STOPPED)
         val config = currentJobConfig
         val workId = id
 
         SdkLogger.Unified.d(TAG) { "Worker stopped/cancelled for job: $config with workId: $workId" }
 
-        config?.let {
-            // A non-cancellable job is not reported to the dispatcher and keeps running, but its
-            // result still completes as failure because the flag is already set.
-            if (config.isCancellable) {
-                SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $it" }
-                JobDispatcher.getSharedInstance(context).onJobCancelled(it, workId)
-            } else {
-                SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $it" }
-            }
+        // While DISPATCHING, startWork handles the stop once the dispatcher has the job. In any
+        // other state but RUNNING there is no unfinished job to cancel.
+        if (previous == RunState.RUNNING) {
+            config?.let { handleStoppedJob(it) }
         }
 
         // Clean up reference
